The reference column data access contract takes some arguments that can never describe a sensible request: value ids to delete that are not numbers, a copy whose source and target are the same table, table ids that were never set, and an empty string of column names. Nothing in the contract refuses them, so what happens is left to the implementation. Offer callers a form of the value delete and the three table-to-table operations that turns such input away with a clear message before any data is touched. The existing operations must behave exactly as they do now.

The interface is loose about what it accepts in two spots. The value delete takes a List<String> of ids, and its own comment remarks that the other id parameters are ints. The three table-to-table methods, copyColumns, copyColumnValues and insertColumnValues, take two plain ints for source and target, and two of them add a columnNames string. None of these signatures says what happens with a non-numeric id, with two equal table ids, or with a blank string of names. All of them declare DaoException, but a declared exception is not a promise that bad input is recognised.

The string ids are the clearest gap, because the type gives no protection at all. With ints the compiler already rules out text; with strings, "abc", an empty string or a null entry is as acceptable as "12". Such values probably come from a request or a form, where a stray entry is easy to produce. Depending on how the implementation binds them, the outcome is probably either a database error that does not say which id was wrong, or a delete that covers only part of what was asked for. I would have to check the implementation to know which, and the caller should not have to care.

For the table pair the risk is different. Asking to copy table 7 into table 7 is a perfectly typed call, yet the likely result is that the table's own columns or values are duplicated. Zero is also suspicious: it is what an int holds when nobody set it, so a dataset that has not been saved yet can easily hand over 0 as its id. Both mistakes write to stored data or silently do nothing, and neither is pleasant to discover afterwards.

I cannot put the checks into the existing methods from here. They are abstract, ReferenceColumnDAOImpl overrides them, and the service layer already calls this DAO through its interface. Turning an abstract method into a default one would change nothing for a class that overrides it. Redefining the contract only in comments would be worse, since it would promise a refusal that nobody enforces. So I add separate default methods that check first and then delegate to the abstract method of the same purpose. Existing implementations need no change, and callers can move over one at a time.

The names follow the methods they wrap with Checked at the end: deleteReferenceColumnValuesChecked, copyColumnsChecked, copyColumnValuesChecked and insertColumnValuesChecked. I prefer that to overloads, because the parameter lists are identical and an overload is not even possible. The return type stays RequestStatus and the DaoException clause stays too, so a caller that switches keeps the handling it has for database failures.

For the refusal I choose IllegalArgumentException. A DaoException might look more natural, but it would blur a caller's mistake with a failure of the database, and I would need to confirm which constructors it offers. Returning a RequestStatus has the same problem: I would have to know how a failed one is built. The header comment already talks about unchecked exceptions as one way to report failure, so an unchecked one does not feel foreign here. The header gains a sentence that says which methods do this.

The delete check collects every bad entry before it throws, so the caller learns about all of them at once. Take the list "12", "abc" and "". Today deleteReferenceColumnValues receives all three as they are. With deleteReferenceColumnValuesChecked the call ends with "Invalid reference column value ids: [abc, ]" and the implementation is never reached, so "12" is not deleted either. Refusing the whole request is deliberate: deleting the good part and dropping the rest would hide the mistake. An empty or null list gets its own message, because there is no request to pass on.

I match ids against a pattern of digits that starts with 1 to 9 instead of parsing them. That turns away "0", "-5", " 12" and "007" without using an exception for control flow, and it avoids guessing how wide the id column is. The price is that a number too long for the column still gets through to the database. Padded ids could be trimmed quietly, but then the list handed on would differ from the one given, so I leave the values untouched and refuse them.

The table check is shared by the three copying forms. For copyColumnsChecked with source 7 and target 7 it throws "Source and target table are the same: 7", while copyColumns today takes that pair without complaint from its signature. With source 0 and target 7 the message is "Table ids must be positive: source 0, target 7". I test for positive ids first, so two unset ids are reported as unset and not as equal, which points at the real cause.

For columnNames I only refuse null and text that is blank after trimming. The string probably holds several names with some separator, but the signature does not say which, and checking individual names would mean inventing a format. The shared helpers have to be public static methods, since private interface methods need a newer Java than default methods do. Default and static interface methods themselves need Java 8, so the build's source level has to be checked. Two comments also need care: the one about string ids and the one saying only a single copy method takes the user's details would both become untrue, so I reword them.

Tests can use a small stub that implements the interface and records its calls. They should pin down that each bad input throws with the expected message and leaves the record empty, that a mixed id list names all bad entries in order, and that two zero ids give the message about positive ids. Just as important is the good path: ids "12" and "13", or tables 3 and 7 with a non-blank columnNames, must reach the matching abstract method once with the arguments unchanged, and its RequestStatus must come back as it was returned.

@@ -4,7 +4,8 @@
  * copying columns and values between tables, and codeset associations. Most methods throw
  * DaoException. However, getMaxRowOrder, insertAssociatedCodesets, retrieveAssociatedCodeset and
  * retrieveAssociatedCodesetByTable declare no checked exception, so implementations of those four
- * can report failure only through return values or unchecked exceptions.
+ * can report failure only through return values or unchecked exceptions. The methods whose names
+ * end in Checked refuse unusable arguments with an IllegalArgumentException before delegating.
  */
 package com.brivonix.referencedataset.dao;
 
@@ -15,6 +16,7 @@
 import com.brivonix.resourcemanager.vo.UserDetails;
 import com.brivonix.util.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +57,30 @@
 	public RequestStatus deleteReferenceColumns(List<ReferenceColumn> referenceColumns) throws DaoException;
 
 	/**
-	 * Ids are passed here as strings, although the other id parameters in this interface are ints.
+	 * Ids are passed here and in the checked form below as strings, although the other id
+	 * parameters in this interface are ints.
 	 */
 	public RequestStatus deleteReferenceColumnValues(List<String> referenceColumnValueIds) throws DaoException;
+
+	/**
+	 * Refuses the whole request, naming every bad entry, unless each id is a positive whole number.
+	 */
+	public default RequestStatus deleteReferenceColumnValuesChecked(List<String> referenceColumnValueIds)
+			throws DaoException {
+		if (referenceColumnValueIds == null || referenceColumnValueIds.isEmpty()) {
+			throw new IllegalArgumentException("No reference column value ids given");
+		}
+		List<String> invalidIds = new ArrayList<String>();
+		for (String valueId : referenceColumnValueIds) {
+			if (valueId == null || !valueId.matches("[1-9][0-9]*")) {
+				invalidIds.add(valueId);
+			}
+		}
+		if (!invalidIds.isEmpty()) {
+			throw new IllegalArgumentException("Invalid reference column value ids: " + invalidIds);
+		}
+		return deleteReferenceColumnValues(referenceColumnValueIds);
+	}
 
 	public RequestStatus deleteReferenceColumn(ReferenceColumn referenceColumn) throws DaoException;
 
@@ -83,16 +106,39 @@
 	public RequestStatus copyReferenceColumnValues(List<ReferenceColumnValue> referenceColumnValues) throws DaoException;
 
 	/**
-	 * Only this copy method takes the user's details; copyColumnValues and insertColumnValues take
-	 * a columnNames string instead.
+	 * Only this copy method and its checked form take the user's details; copyColumnValues and
+	 * insertColumnValues take a columnNames string instead.
 	 */
 	public RequestStatus copyColumns(int sourceTableId, int targetTableId, UserDetails userDetails)
 			throws DaoException;
+
+	/**
+	 * Works like copyColumns but refuses unset table ids and a copy of a table onto itself.
+	 */
+	public default RequestStatus copyColumnsChecked(int sourceTableId, int targetTableId, UserDetails userDetails)
+			throws DaoException {
+		requireDistinctTables(sourceTableId, targetTableId);
+		return copyColumns(sourceTableId, targetTableId, userDetails);
+	}
 	
 	public RequestStatus copyColumnValues(int sourceTableId, int targetTableId, String columnNames)
 			throws DaoException;
 	
+	public default RequestStatus copyColumnValuesChecked(int sourceTableId, int targetTableId, String columnNames)
+			throws DaoException {
+		requireDistinctTables(sourceTableId, targetTableId);
+		requireColumnNames(columnNames);
+		return copyColumnValues(sourceTableId, targetTableId, columnNames);
+	}
+
 	public RequestStatus insertColumnValues(int sourceTableId, int targetTableId, String columnNames) throws DaoException;
+
+	public default RequestStatus insertColumnValuesChecked(int sourceTableId, int targetTableId, String columnNames)
+			throws DaoException {
+		requireDistinctTables(sourceTableId, targetTableId);
+		requireColumnNames(columnNames);
+		return insertColumnValues(sourceTableId, targetTableId, columnNames);
+	}
 
 	public ReferenceColumn retrieveReferenceColumnDetails(int referenceColumnId) throws DaoException;
 	
@@ -103,4 +149,23 @@
 	public List<List<ReferenceColumnValue>> retrieveReferenceColumnValuesToExport(ReferenceDataset referenceDataset, String errorRow)
 			throws DaoException;
 
+	/**
+	 * Unset ids are reported before equal ones, so that two zero ids are not called the same table.
+	 */
+	public static void requireDistinctTables(int sourceTableId, int targetTableId) {
+		if (sourceTableId <= 0 || targetTableId <= 0) {
+			throw new IllegalArgumentException(
+					"Table ids must be positive: source " + sourceTableId + ", target " + targetTableId);
+		}
+		if (sourceTableId == targetTableId) {
+			throw new IllegalArgumentException("Source and target table are the same: " + sourceTableId);
+		}
+	}
+
+	public static void requireColumnNames(String columnNames) {
+		if (columnNames == null || columnNames.trim().isEmpty()) {
+			throw new IllegalArgumentException("No column names given");
+		}
+	}
+
 }
